Every call to requestRelatedProducts in RelatedProductsByPlaceViewModel loads to the end, even when a newer call has replaced it. Moving quickly between products therefore wastes IO work and redraws, and a slow older load can overwrite the newer products. A new request should stop the pending one where possible. Observers should get only the latest request's result, and none for a superseded one.

requestRelatedProducts posts a loading state and launches a coroutine on dispatchers.io, but it keeps no reference to that coroutine. A second call therefore starts a second load beside the first. Both call getRelatedProductsUseCase, both build a RelatedProductByPlaceVO and both post a success to the same LiveData. Since that LiveData holds one value, the earlier load is wasted work as soon as a newer request exists, and its success can trigger an extra render. ProductDetailFragment and RelatedProductByPlaceFragment both call this method, so this path probably runs each time a product is opened.

Take a request for uid "10" with PlaceType.DETAIL, followed by one for uid "20" while the first still loads. If "10" is the slower one, the present code posts the success for "20" and then the success for "10", so the LiveData ends on the wrong product. With the new code the second call cancels the first job, and the only success posted is the one for "20". A single request for "10" still gives loading and then a success with the same uid, place type and products.

I keep the Job of the last request and cancel it at the start of the next one. Cancelling alone leaves a gap if the coroutine still posts from the IO thread, because a use case that never checks for cancellation would return and post its stale result anyway. An isActive check before the post only narrows that gap, as the cancel can land between the check and the post. So I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the load in withContext(dispatchers.io). When the job is cancelled, withContext throws CancellationException instead of returning the result, so the post is never reached. Provided requests come from the main thread, as calls from fragments probably do, a cancel and a result post cannot overlap.

How much work is saved depends on the use case. A load still queued on the IO dispatcher never starts, and one that suspends cooperatively stops at its next suspension point. A blocking one runs to its end, but its result is dropped. Repeating an identical request while it loads restarts the load, so the first result can arrive a little later than today. I accept that in exchange for one simple rule. I keep postValue for the success, because setting the value directly could let a loading state that is still pending overwrite it.

A test should hold the use case for "10", request "20", release both, and assert that the only success observed carries "20". A second test should let a single request finish and check its uid, placeType and relatedProducts. Both need a test main dispatcher, because the coroutine now starts and resumes there.

@@ -3,6 +3,7 @@
  * which stays null until the first request. The init block fills the injected fields from the app
  * component. requestRelatedProducts posts a loading state, then calls the use case on the IO
  * dispatcher. It posts a success that carries the uid, the place type and the returned products.
+ * A new request cancels the one before it, so only the latest request posts a result.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
@@ -20,7 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RelatedProductsByPlaceViewModel : ViewModel() {
 
@@ -41,20 +44,28 @@
     private val mutableCurrentRelatedProductsLiveData = MutableLiveData<AsyncResult<RelatedProductByPlaceVO>?>(null)
     val currentRelatedProductsLiveData: LiveData<AsyncResult<RelatedProductByPlaceVO>?> = mutableCurrentRelatedProductsLiveData
 
+    // The latest request. Read and written on the main thread only.
+    private var relatedProductsJob: Job? = null
+
     fun requestRelatedProducts(uid: String?, placeType: PlaceType, shouldCheckIfAllIdsAreAvailable: Boolean) {
+        // The LiveData holds a single value, so an older load is wasted work from here on.
+        relatedProductsJob?.cancel()
+
         // postValue can be called from any thread. If success is posted before the main thread
         // handles this value, observers get only the last one, so they may never see loading.
         mutableCurrentRelatedProductsLiveData.postValue(AsyncResult.loading(null))
 
-        // The coroutine belongs to viewModelScope and is cancelled when the ViewModel is cleared,
-        // so no result is posted after that.
-        viewModelScope.launch(dispatchers.io) {
-            val relatedProductsSortedByHM = getRelatedProductsUseCase(uid, placeType, shouldCheckIfAllIdsAreAvailable)
-            val result = RelatedProductByPlaceVO(
-                uid = uid,
-                placeType = placeType,
-                relatedProducts = relatedProductsSortedByHM
-            )
+        // The coroutine is cancelled by the next request or when the ViewModel is cleared. It
+        // resumes on the main thread, where withContext throws if the job was cancelled meanwhile,
+        // so no result is posted after that, even if the use case itself ignores cancellation.
+        relatedProductsJob = viewModelScope.launch {
+            val result = withContext(dispatchers.io) {
+                RelatedProductByPlaceVO(
+                    uid = uid,
+                    placeType = placeType,
+                    relatedProducts = getRelatedProductsUseCase(uid, placeType, shouldCheckIfAllIdsAreAvailable)
+                )
+            }
 
             mutableCurrentRelatedProductsLiveData.postValue(AsyncResult.success(result))
         }
